The category list has a load-more hook that cannot actually be used for paging. The adapter keeps a load-more listener and a loading flag, but callers cannot register the listener. Once the flag is set on the first scroll near the end, nothing ever clears it. There is also no way to add the next page of categories or to say that no pages are left. Callers should be able to register for load-more, report that a page has finished, append the new rows without losing the highlighted category, and stop further requests when the data runs out.

The constructor attaches a scroll listener when the RecyclerView uses a LinearLayoutManager. On every scroll it reads totalItemCount and lastVisibleItem, and while `loading` is false it compares totalItemCount with lastVisibleItem plus visibleThreshold. When the list is close enough to its end and `loading` is false, it calls `loadMoreListener.onLoadMore()` if a listener exists and then sets `loading` to true. The comment next to that assignment says it directly: once set, the flag skips the check on every later scroll. Nothing in the class ever sets it back to false.

The listener field has the same gap. `loadMoreListener` is private, it has no setter, and the constructor does not take one. The adapter is built from the home screen with just a context, the category list and the RecyclerView. So today the listener is always null. The first scroll near the end sets `loading` to true anyway, and from then on the hook is dead for the life of the adapter. Even if a subclass or a later change supplied a listener, it would fire at most once. There is also no way to append the rows a second page would bring.

I want the hook to work as a real paging mechanism. It needs a way to register the listener, a way to say the pending page is done so the next scroll can ask again, a way to say the source has no more pages, and a way to append a page. A threshold setter fits too, since `visibleThreshold` is fixed at 1 and a caller that fetches over the network will usually want to start earlier.

For the end-of-data case I add a boolean that starts true and is checked in the same condition as `!loading`. There is a reason to do this beyond neatness. The comment above the check notes that an empty list passes, because findLastVisibleItemPosition gives -1 and 0 <= -1 + 1. A list at its true end also keeps passing on every scroll. Without an end-of-data state, every scroll after the last page would call onLoadMore again as soon as loading is cleared. With it, the caller says once that there is nothing left, and the check short-circuits before any arithmetic.

The order inside the firing branch matters. The current code calls onLoadMore first and sets `loading` afterwards. Suppose a caller's listener finishes synchronously, for example by appending rows from a local cache and then calling setLoaded. The assignment that follows would immediately set the flag back to true, and paging would stall with rows present and the flag stuck. So I set `loading` to true before invoking the listener. I also move the assignment inside the null check. With no listener there is no request in flight, so there is nothing to wait for. Leaving the flag clear means a listener registered later, perhaps after the first data arrives, still gets called. Today no listener can exist, so the move changes nothing a caller can observe.

For appending, I considered letting callers add to their own list and call notifyDataSetChanged. The adapter does hold the caller's list, and the home screen passes its own `categories` list in, so that would technically work. But the loading flag would then be cleared separately, and a full rebind makes the RecyclerView redraw every row. A method on the adapter that records the old size, calls addAll on the backing list and then notifyItemRangeInserted keeps existing rows untouched. It also clears the flag in the same call. Because the new rows land after all existing ones, `selectedPosition` still points at the same category, and the click handlers captured at bind time stay valid for the rows already shown. The method writes into the list the caller passed. That list is probably an ArrayList in the fragment, but I still have to check that it is mutable there.

A null or empty page is the natural signal that the source is exhausted. I treat it that way: the method clears `loading`, sets the end-of-data flag to false and returns without notifying anything. Callers with a different notion of the end, such as a page smaller than the page size, can still call the explicit setter themselves.

The threshold setter needs a lower bound. With a threshold of 0 the condition becomes totalItemCount <= lastVisibleItem. For a non-empty list the last visible position is at most totalItemCount - 1, so the listener would never fire. I clamp values below 1 up to 1 rather than throwing, which matches the adapter's forgiving style elsewhere: binding errors are printed, not raised.

Here is an example with 10 categories and the default threshold. The user scrolls until position 9 is visible. Today 10 <= 9 + 1 holds, `loading` is false, the null listener is skipped, and `loading` becomes true forever. Scrolling back up and down again never re-checks. Afterwards, with a listener registered, the same scroll sets `loading` to true and calls onLoadMore once. The caller then appends 10 more categories. The old size 10 becomes the insert start, rows 10 to 19 are inserted, and `loading` is false again. The next time position 19 is visible, 20 <= 19 + 1 holds and the listener fires again.

A second example covers an exhausted source. After the last page the caller appends an empty list. `loading` becomes false and the end-of-data flag becomes false. Scrolling to position 19 still satisfies 20 <= 20, but the new flag fails first, so onLoadMore is not called. The same applies to the empty-list case the existing comment describes: 0 <= 0 still passes the arithmetic, but no call is made once the caller has said there is nothing more.

The comments need updating. The class header says the listener is called and then the flag is set. That sentence now has to say the flag is set first, stays set until the caller reports the page, and blocks calls once there are no more pages. The comment beside the assignment claiming the flag skips every later scroll becomes false and has to be replaced. The comment about which layout managers get the listener remains accurate and stays as it is.

A few things stay the same. The click handling, the "category" broadcast with its "category_id" extra, the selection highlighting, getItemViewType, and the constructor signature the home screen uses are all untouched. A caller that never registers a listener sees exactly the current behaviour: no call, and nothing else to observe.

Tests should pin down several points. The listener fires once when the last visible position is within the threshold, and it does not fire again until setLoaded or an append. Setting the flag before invoking the listener means a listener that calls setLoaded synchronously leaves `loading` false. Appending inserts at the old size with the page's count and leaves selectedPosition unchanged. An empty or null page stops all further calls. Finally, setVisibleThreshold(0) behaves like 1.

@@ -3,8 +3,10 @@
  * selector view and white text for selectedPosition, and hides the selector with black text for
  * every other row. Tapping another row stores its position, rebinds all rows so the highlight
  * moves, and sends a local broadcast with action "category" that carries the row's category id. A
- * scroll listener attached in the constructor calls the load-more listener when the end of the
- * list comes near, then sets the loading flag.
+ * scroll listener attached in the constructor calls the registered load-more listener when the end
+ * of the list comes near and sets the loading flag first. The flag blocks further calls until the
+ * caller reports the page as loaded or appends it, and no calls are made once the caller says
+ * there are no more pages.
  */
 package app.crypto.bitslice;
 
@@ -59,17 +61,22 @@
                             // within visibleThreshold of the end. With 10 items and threshold 1 it
                             // fires at position 9, since 10 <= 9 + 1, but not at 8. When nothing
                             // is visible the position is -1, so an empty list also passes, as 0 <=
-                            // 0.
-                            if (!loading
+                            // 0. Nothing fires while a page is loading or after the caller has
+                            // reported that there are no more pages.
+                            if (!loading && hasMoreItems
                                     && totalItemCount <= (lastVisibleItem
                                     + visibleThreshold)) {
                                 // End has been reached
 
-                                if (loadMoreListener != null)
+                                if (loadMoreListener != null) {
+                                    // The flag is set before the call so a listener that finishes
+                                    // synchronously and calls setLoaded is not overridden. It
+                                    // stays set until setLoaded or addCategories clears it.
+                                    // Without a listener it is left clear so one registered later
+                                    // still gets called.
+                                    loading = true;
                                     loadMoreListener.onLoadMore();
-
-                                // Once set, the flag skips the check on every later scroll.
-                                loading = true;
+                                }
                             }
                         }
                     });
@@ -81,6 +88,7 @@
 
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    private boolean hasMoreItems = true;
 
     private AdEventListener loadMoreListener;
 
@@ -95,10 +103,62 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Registers the listener that is called when the list is scrolled near its end. Passing null
+     * stops further calls.
+     */
+    public void setOnLoadMoreListener(AdEventListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the end the load-more call fires. Values below 1 are raised to 1,
+     * since with 0 the last visible position can never reach the item count.
+     */
+    public void setVisibleThreshold(int threshold) {
+        this.visibleThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Marks the pending page as finished so that the next scroll near the end can ask for more.
+     */
+    public void setLoaded() {
+        this.loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the adapter whether the source has more pages. Once false, scrolling to the end no
+     * longer calls the load-more listener until it is set back to true.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Appends a page of categories to the end of the list, notifies only the inserted range and
+     * clears the loading flag. A null or empty page means the source is exhausted, so no further
+     * load-more calls are made. The selected row keeps its position because rows are only added
+     * after it.
+     */
+    public void addCategories(List<CategoryResponse.Category> moreCategories) {
+        loading = false;
+        if (moreCategories == null || moreCategories.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(moreCategories);
+        notifyItemRangeInserted(start, moreCategories.size());
     }
 
     @Override
